The private half of the agent event handler is harder to follow than its work deserves. Sending one event passes through several helpers that each have a single caller, one of which accepts any object and casts it back to the event record. The unsupported-type check also works out the same event type name twice. Please simplify this so that building a record and choosing its route can be read in one place, with the compiler checking the record's type throughout. Nothing should change for callers: same events, same routes, same exception and message text.

The work this code does is small: build an AgentEventData, set its subtype, then either hand it to the event service or give it to an ErrorSender. Today that is spread over more methods than it has steps. sendAgentEvent asks getAgentEventData for the record, sets the subtype itself, and then calls one of two senders. The ignorable sender in turn calls createErrorSender, which only wraps a constructor. A reader has to jump between these to learn which values the record carries and what happens to it.

The weakest spot is createErrorSender. Its parameter is declared as Object and its body casts back to AgentEventData, although its only caller already holds a variable of exactly that type. The declaration throws away knowledge the compiler has and replaces it with a possible ClassCastException, which even needs a comment explaining that it cannot happen today. Calling new ErrorSender with the typed variable makes both the cast and the explanation unnecessary. The scheduler is still fetched just before, on each ignorable send, and the local stays declared as IErrorSender.

In onErrorEvent the repetition is of a different sort. EnumHelper.getName is called with the same two arguments once for the lookup and again for the exception text. The two have to agree, because the message is meant to report the very name that failed to match. Holding it in one local states that directly. I take the helper's result to be a String, since it is used as an enum constant name and then concatenated into a message; compiling will confirm that.

For the record, I fold getAgentEventData into sendAgentEvent instead of moving setSubType into the helper. Extending the helper would give it one more parameter and leave sendAgentEvent as little more than a forwarder. With the constructor call in place, the severity, type, details, message, the 0L argument and the subtype all sit together. The remark about when the timestamp is taken is still worth having, so it moves along with the call.

The non-ignorable sender is a null test around one service call, so it becomes the second branch of the routing condition. I keep sendIgnorableEvent as its own method, because it has real steps: fetch the scheduler, create the sender, attempt to send. Collapsing that as well would put scheduling detail into the routing and gain nothing. The old comment says a null service makes the branch do nothing; once the test is part of the condition the branch is not entered at all, so that wording has to change.

Take a call with ignorable false and a null eventService. At present sendAgentEvent goes into its else branch, sendNonIgnorableEvent finds null, and the event is lost silently. Afterwards the else-if condition is false and the method ends with the same loss. With a non-null service, both versions make exactly one addApplicationEventIgnoreLimits call with the record. With ignorable true, the first branch wins whatever the service is, so a null service never affects that route.

For the lookup, suppose the boot value's name comes out as FOO and EventType has no such constant. Now, getName runs twice and the exception reads "FOO event type specified is not supported". Afterwards it runs once and the text is identical, still thrown before any record is built. For a name that does match, getName already ran only once, and sendAgentEvent receives the same constant with ERROR severity as before.

Every method that disappears is private, so nothing outside the class can depend on it in ordinary code. LifeCycleManager and the factory both build the handler through its two-argument constructor, which I leave alone. Tests should pin the two routes with a mocked service: one call for a non-ignorable event, none for an ignorable one, and no exception when the service is null. They should also fix the full message for an unsupported type, and check that the subtype, a null one included, reaches the record as given.

@@ -66,11 +66,12 @@
 
         // Looks up an EventType constant by the name EnumHelper derives from the boot value. A
         // name with no matching constant yields null.
-        EventType eventType = EnumHelper.getEnum(EventType.class, EnumHelper.getName(eventTypeBoot, eventTypeBoot));
+        String eventTypeName = EnumHelper.getName(eventTypeBoot, eventTypeBoot);
+        EventType eventType = EnumHelper.getEnum(EventType.class, eventTypeName);
 
         if (eventType == null){
             // Thrown before any record is built, so an unsupported type sends nothing.
-            throw new IllegalArgumentException(EnumHelper.getName(eventTypeBoot, eventTypeBoot) + " event type specified is not supported");
+            throw new IllegalArgumentException(eventTypeName + " event type specified is not supported");
         }
         sendAgentEvent(eventType, eventSubType,NotificationSeverity.ERROR, eventDetails, message, ignorable);
     }
@@ -84,7 +85,9 @@
     private void sendAgentEvent(EventType eventType, String eventSubType, NotificationSeverity notificationSeverity, Map<String, String> eventDetails, String message,
             boolean ignorable)
     {
-        AgentEventData eventData = getAgentEventData(eventType, notificationSeverity, eventDetails, message);
+        // The timestamp is taken when the record is built, not when it is later delivered.
+        AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(), notificationSeverity, eventType,
+                eventDetails, message, 0L);
         // Set without any check, so a null or empty subtype is stored as given, whereas
         // EventHandler skips empty subtypes.
         eventData.setSubType(eventSubType);
@@ -92,29 +95,11 @@
         {
             sendIgnorableEvent(eventData);
         }
-        else
+        else if (eventService != null)
         {
-            sendNonIgnorableEvent(eventData);
-        }
-    }
-    /**
-     * Create and initialize a new AgentEventData object
-     */
-    private AgentEventData getAgentEventData(EventType eventType, NotificationSeverity notificationSeverity, Map<String, String> eventDetails, String message)
-    {
-        // The timestamp is taken when the record is built, not when it is later delivered.
-        return new AgentEventData(ClockUtils.getCurrentTime(), notificationSeverity, eventType, 
-                eventDetails, message, 0L);
-    }
-
-    
-    private void sendNonIgnorableEvent(final AgentEventData agentEventData)
-    {
-        // hand over the event to the event generation service
-        if (eventService != null)
-        {
-            // A null service makes this branch do nothing, so the event is silently lost.
-            eventService.addApplicationEventIgnoreLimits(agentEventData);
+            // hand over the event to the event generation service; with a null service this is
+            // skipped and the event is silently lost
+            eventService.addApplicationEventIgnoreLimits(eventData);
         }
     }
     
@@ -122,15 +107,9 @@
     {
         // create an ErrorSender object that tries to send a ignorable event
         IAgentScheduledExecutorService agentGlobalScheduler = agentSchedulerManager.getAgentGlobalScheduler();
-        IErrorSender errorSender = createErrorSender(agentEventData, agentGlobalScheduler);
+        IErrorSender errorSender = new ErrorSender(agentEventData, agentGlobalScheduler);
         // A new ErrorSender is created for every ignorable event; nothing here waits for or checks
         // the result.
         errorSender.attemptToSend();
     }
-
-    private IErrorSender createErrorSender(Object agentEventData, IAgentScheduledExecutorService globalScheduler) {
-        // Its only caller passes an AgentEventData. Any other type would throw ClassCastException
-        // at this cast.
-        return new ErrorSender((AgentEventData) agentEventData, globalScheduler);
-    }
 }
